Discarding or executing a data change checks the status held on the caller's instance, which can be stale. A change already executed or discarded elsewhere can still be discarded or run again. Both operations should judge the change by its current stored status.

Both `discardImmediate` and `execute` guard on `getStatus()` of `this`. After that check they load a separate copy with `bundle.loadBean(this.getID())` into a fresh `EntityBundleImpl` and write through it. So the write goes to the fresh copy, but the decision rests on whatever status `this` had when it was loaded. That instance may have been read long before, for example when a screen opened. Meanwhile another session may have executed, completed or discarded the same change.

Take an instance loaded while the change is open, and suppose another user then executes it to completion. Today `this.getStatus()` still returns open. `execute` passes the guard, marks the fresh copy executing and runs the Gosu script a second time. `discardImmediate` would likewise flip a completed change to discarded. With the check made against the freshly loaded `self`, the status is completed. Both methods then throw the existing `UserDisplayableException` with `Java_DataChange_WrongState`, and nothing is committed.

I keep the checks where they are conceptually and only change which object they read. The bundle is created and the copy loaded first, then the open-status guard runs against `self`. The error also reports `self`'s external reference and status, so the message shows the status that actually blocked the call. In `execute` the permission check still comes first. The comment saying execution stops before any status check or write stays true, since loading a bean writes nothing. An uncommitted bundle that is abandoned after the throw has no effect.

This narrows the gap but is not a lock. Two executions racing between load and commit are probably left to the bundle's own concurrency handling on commit. That still has to be checked. A test should load a change, move it to completed through another bundle, and assert that both `execute` and `discardImmediate` on the original instance throw the wrong-state error. It should also assert that the stored status stays completed.

@@ -42,18 +42,17 @@
     }
 
     public void discardImmediate() {
+        Bundle bundle = new EntityBundleImpl();
+        // The status check and change are made on a copy loaded into a new bundle and committed
+        // there, not on this instance, whose status may be stale.
+        DataChange self = (DataChange) bundle.loadBean(this.getID());
         // Any status other than open is rejected with a user-displayable error carrying the
         // external reference, the current status and the expected open status.
-        if (!getStatus().equals(DataChangeStatus.TC_OPEN.get()))
+        if (!self.getStatus().equals(DataChangeStatus.TC_OPEN.get()))
             throw new com.elnovio.pl.web.controller.UserDisplayableException(
                     PLDisplayKeys.Java_DataChange_WrongState,
-                    getExternalReference(), getStatus(),
+                    self.getExternalReference(), self.getStatus(),
                     DataChangeStatus.TC_OPEN.get());
-
-        Bundle bundle = new EntityBundleImpl();
-        // The status change is made on a copy loaded into a new bundle and committed there, not on
-        // this instance.
-        DataChange self = (DataChange) bundle.loadBean(this.getID());
         self.setStatus(DataChangeStatus.TC_DISCARDED.get());
         bundle.commit();
     }
@@ -67,10 +66,15 @@
                         .get()))
             throw new InsufficientPermissionException("");
 
-        if (!getStatus().equals(DataChangeStatus.TC_OPEN.get()))
+        final Bundle bundle = new EntityBundleImpl();
+        final DataChange self = (DataChange) bundle.loadBean(this.getID());
+
+        // The status is read from the freshly loaded copy so that a change executed or discarded
+        // since this instance was loaded is not run again.
+        if (!self.getStatus().equals(DataChangeStatus.TC_OPEN.get()))
             throw new com.elnovio.pl.web.controller.UserDisplayableException(
                     PLDisplayKeys.Java_DataChange_WrongState,
-                    getExternalReference(), getStatus(),
+                    self.getExternalReference(), self.getStatus(),
                     DataChangeStatus.TC_OPEN.get());
 
         // capture task context
@@ -79,8 +83,6 @@
         // appender collects both the text routed through DataChangeUtil and any exception text.
         final StringBuilder appender = new StringBuilder();
 
-        final Bundle bundle = new EntityBundleImpl();
-        final DataChange self = (DataChange) bundle.loadBean(this.getID());
         self.setExecuteUser(User.util.getCurrentUser());
         self.setExecuteDate(DateUtil.currentDate());
         self.setStatus(DataChangeStatus.TC_EXECUTING.get());
